The tips tab shows the expert row only once, no lower than the fourth row of the feed. In a long feed it scrolls away after a few answers and never comes back, so most of the list carries no expert recommendations. Let the screen that owns the list ask for the expert row to come back after every so many answers below the first one. Answers must keep their order with none skipped or doubled, and the list must not end on a repeated expert row. Unless a screen asks for this, the tab should look exactly as it does today.

The adapter is built around a single expert row. getDarenPosition returns one number, getItemViewType compares each row with that number, and getItemCount adds at most one row on top of the feeds. With a feed of any length the expert row sits at position 3 or earlier, and everything below it is answers. Nothing in these methods lets a caller ask for more than that.

The assumption of one row is spread over several places, so it is not enough to report a second expert position. onBindViewHolder subtracts exactly one from the row for every feed below the expert row, and the divider condition in bindFeedsHolder checks only the feed index just before that one position. If the count grew without the index mapping following it, the last rows would ask for feeds past the end and fall into the placeholder branch.

I want an interval, counted in feed rows, held in an int field that defaults to 0. Zero or less means the expert row appears once, as now. Counting in feeds rather than in rows seems the natural unit for a caller: an interval of 3 means three answers, then the experts again, with no need to work out how many expert rows are already mixed in.

One alternative is to let the caller hand over a list of positions. That would move the arithmetic outside and force it to be recomputed whenever the feed grows, while this class already owns the rule for the first position. Another is to make the fixed 3 configurable, but that only moves the single row; it still disappears from a long feed. The interval keeps the existing first position and adds the one thing that is missing.

The first step is to separate feed rows from expert rows in the count. Today getDarenPosition derives its answer from getItemCount() - 1, which works only because there is exactly one expert row whenever that line is reached. With repeats the subtraction is wrong, and it would also become circular, because the number of expert rows depends on where the first one is. So I count feed rows on their own, with one for the placeholder when there is no data, and base the first position on that. When there is a single expert row, the feed row count equals the old count minus one, so the first position does not move.

The number of expert rows follows from the feeds left below the first one. If there are none, or no interval is set, the answer is one. Otherwise it is one plus (rest - 1) / interval. The minus one is deliberate: a repeat is added only when at least one more feed follows it. When the remaining feeds divide evenly by the interval, a plain division would put an expert row at the very bottom of the list, which is a weak ending. The first row keeps its present habit of going last in a short feed, since that is existing behaviour.

Take 10 feeds with the expert row enabled. Under the present lines the count is 11, the expert row is at 3, row 7 binds feed index 6 and row 10 binds index 9. With no interval set, the new lines give the same: 10 feed rows plus one expert row, and every row below position 3 shifted down by one.

With an interval of 3 the same 10 feeds leave 7 below the first expert row, so there are 1 + 6 / 3 = 3 expert rows and 13 rows in total. They sit at 3, 7 and 11. Rows 4 to 6 bind indexes 3 to 5, rows 8 to 10 bind 6 to 8, and row 12 binds index 9. Every feed appears once and in order. With 9 feeds the remainder is 6, which gives 1 + 5 / 3 = 2 expert rows and 11 rows, ending on feed index 8 at row 10 rather than on an expert row.

Both the row test and the index mapping rest on the same block size, interval + 1: the interval's feeds plus the expert row that heads them. A row at or below the first position is an expert row when its distance from the first is a multiple of that size, and a feed row loses one index for the first expert row plus one for each full block above it. I keep the once-only case as an explicit branch in each, so the default path does not depend on what a block of size one would mean.

The divider needs the same care. At present a feed hides its divider when it is the last one or when it sits directly above the expert row. Repeated expert rows should get the same treatment, otherwise a line would show above the second and third but not above the first. bindFeedsHolder receives a feed index, so I answer the question in that unit: above the first row the test is the old one, and below it the divider goes after each full interval of feeds. For 10 feeds and an interval of 3 that hides it on indexes 2, 5 and 8, plus 9 as the last.

There is one harmless overlap. With 9 feeds, index 8 closes a full interval although no expert row follows it. It is also the last feed, and the size check already hides its divider, so the result is right either way. The placeholder branch is untouched: with no feed data there is one feed row, the first expert row lands at 1, nothing remains below it, and no interval can add another.

In onBindViewHolder I keep the split between the case without an expert row, where the holder is cast directly, and the case with one, where the holder type is checked before binding. A mismatched holder is therefore still ignored in the same situations. Passing the mapped index in the feed branch replaces the two separate branches for rows above and below the expert row, since the mapping handles both.

Every expert row goes through the same bindDarenHolder call, so the repeats probably show the same experts as the first one. That fits a recommendation strip that should stay within reach, but it still has to be checked that the row looks right when two of them are on screen with a small interval. The screen's view already feeds this adapter through its setters, so the new setting follows that pattern and notifies after storing the value. Nobody is forced to call it, and the existing calls keep their meaning.

Tests should pin the row types and bound indexes for a few feed sizes: 0, 2, 3, 9 and 10 feeds, each with no interval and with an interval of 3. An interval of 1 deserves a case too, as the tightest pattern: 5 feeds should give 7 rows with expert rows at 3 and 5, and index 4 at row 6. A further check that a negative interval behaves like 0, and one on which feeds hide their divider, would cover what is easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Sub-adapter for a multipart list that places one expert-list row among the answer feed rows.
+ * Sub-adapter for a multipart list that places expert-list rows among the answer feed rows.
  * Feed rows come from feedsData, and one placeholder row stands in when it is empty. The expert
- * row shows only when enabled and its list is not known to be empty; it sits at relative position
- * min(count - 1, 3), and feed rows after it shift their data index down by one. Every setter
- * stores its value and calls notifyDataChanged.
+ * row shows only when enabled and its list is not known to be empty; it first sits at relative
+ * position min(feed rows, 3) and, when a repeat interval is set, comes back after each such number
+ * of further feed rows. Feed rows shift their data index down by the number of expert rows above
+ * them. Every setter stores its value and calls notifyDataChanged.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.feeds;
 
@@ -34,6 +35,10 @@
     private boolean showDivider;
     private boolean loading;
     private boolean darenEnabled;
+    /**
+     * Number of feed rows between two expert rows; 0 or less shows the expert row only once.
+     */
+    private int darenRepeatInterval;
 
     public BBSTipsTabFeedsAdapter(BBSMultipartAdapter parent) {
         super(parent);
@@ -53,7 +58,7 @@
 
     @Override
     public int getItemViewType(int relativePosition) {
-        if (relativePosition == getDarenPosition()) {
+        if (isDarenPosition(relativePosition)) {
             return DAREN_VIEW_TYPE;
         }
         return FEEDS_VIEW_TYPE;
@@ -62,17 +67,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int relativePosition) {
         // Example: 5 feeds plus the expert row give 6 rows with the expert row at 3, so row 4
-        // binds feed index 3.
-        int darenPosition = getDarenPosition();
+        // binds feed index 3. With a repeat interval of 1 the expert rows are at 3 and 5, and row
+        // 6 binds feed index 4.
         // Without an expert row the position is -1 and every row maps straight to its feed index.
         if (!hasDarenItem()) {
             bindFeedsHolder((BBSTipsTabFeedsHolder) holder, relativePosition);
-        } else if (relativePosition < darenPosition && holder instanceof BBSTipsTabFeedsHolder) {
-            bindFeedsHolder((BBSTipsTabFeedsHolder) holder, relativePosition);
-        } else if (relativePosition == darenPosition && holder instanceof BBSTipsTabDarenHolder) {
-            bindDarenHolder((BBSTipsTabDarenHolder) holder);
-        } else if (relativePosition > darenPosition && holder instanceof BBSTipsTabFeedsHolder) {
-            bindFeedsHolder((BBSTipsTabFeedsHolder) holder, relativePosition - 1);
+        } else if (isDarenPosition(relativePosition)) {
+            if (holder instanceof BBSTipsTabDarenHolder) {
+                bindDarenHolder((BBSTipsTabDarenHolder) holder);
+            }
+        } else if (holder instanceof BBSTipsTabFeedsHolder) {
+            bindFeedsHolder((BBSTipsTabFeedsHolder) holder, getFeedsIndex(relativePosition));
         }
     }
 
@@ -91,7 +96,7 @@
             holder.setLoading(loading);
         } else {
             // 非空的情况
-            holder.setDividerVisible(pos != feedsData.data.size() - 1 && (getDarenPosition() < 0 || pos != getDarenPosition() - 1));
+            holder.setDividerVisible(pos != feedsData.data.size() - 1 && !isAboveDaren(pos));
             holder.setPosition(pos);
             holder.setData(feedsData.data.get(pos));
             holder.setLoading(loading);
@@ -104,12 +109,25 @@
 
     @Override
     public int getItemCount() {
-        if (BBSTipsTabFeedsData.isEmpty(feedsData)) {
-            // With no feed data the list has one placeholder row plus the optional expert row,
-            // which then lands at position 1.
-            return (hasDarenItem() ? 1 : 0) + 1;
-        }
-        return feedsData.data.size() + (hasDarenItem() ? 1 : 0);
+        return getFeedsRowCount() + getDarenRowCount();
+    }
+
+    private int getFeedsRowCount() {
+        // With no feed data the list has one placeholder row plus the optional expert row, which
+        // then lands at position 1.
+        return BBSTipsTabFeedsData.isEmpty(feedsData) ? 1 : feedsData.data.size();
+    }
+
+    private int getDarenRowCount() {
+        if (!hasDarenItem()) {
+            return 0;
+        }
+        int rest = getFeedsRowCount() - getDarenPosition();
+        if (darenRepeatInterval <= 0 || rest <= 0) {
+            return 1;
+        }
+        // A repeated row is added only when a feed row follows it, so it never ends the list.
+        return 1 + (rest - 1) / darenRepeatInterval;
     }
 
     private boolean hasDarenItem() {
@@ -119,21 +137,56 @@
     }
 
     /**
-     * 达人条目的位置，最多放在第四位；没有达人条目时返回-1
+     * 首个达人条目的位置，最多放在第四位；没有达人条目时返回-1
      */
     private int getDarenPosition() {
         if (!hasDarenItem()) {
             return -1;
         }
-        // Example: 2 feeds plus the expert row give a count of 3, so the row goes last at position
-        // 2; from 4 rows up it stays at 3.
-        int pos = getItemCount() - 1;
+        // Example: with 2 feeds the row goes last at position 2; from 3 feeds up it stays at 3.
+        int pos = getFeedsRowCount();
         if (pos >= 3) {
             return 3;
         }
         return pos;
     }
 
+    private boolean isDarenPosition(int relativePosition) {
+        int first = getDarenPosition();
+        if (first < 0 || relativePosition < first) {
+            return false;
+        }
+        if (darenRepeatInterval <= 0) {
+            return relativePosition == first;
+        }
+        return (relativePosition - first) % (darenRepeatInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a feed row to its index in the feed data by leaving out the expert rows above it.
+     */
+    private int getFeedsIndex(int relativePosition) {
+        int first = getDarenPosition();
+        if (first < 0 || relativePosition < first) {
+            return relativePosition;
+        }
+        if (darenRepeatInterval <= 0) {
+            return relativePosition - 1;
+        }
+        return relativePosition - 1 - (relativePosition - first) / (darenRepeatInterval + 1);
+    }
+
+    /**
+     * Whether an expert row comes right after the feed with this data index.
+     */
+    private boolean isAboveDaren(int pos) {
+        int first = getDarenPosition();
+        if (first < 0 || pos < first) {
+            return first >= 0 && pos == first - 1;
+        }
+        return darenRepeatInterval > 0 && (pos - first + 1) % darenRepeatInterval == 0;
+    }
+
     public BBSTipsTabFeedsData getFeedsData() {
         return feedsData;
     }
@@ -158,6 +211,15 @@
         notifyDataChanged();
     }
 
+    /**
+     * Repeats the expert row after every given number of feed rows below the first one, as long as
+     * more feed rows follow. 0 or less, the default, shows it only once.
+     */
+    public void setDarenRepeatInterval(int darenRepeatInterval) {
+        this.darenRepeatInterval = darenRepeatInterval;
+        notifyDataChanged();
+    }
+
     public void setDarenEnabled(boolean darenEnabled) {
         this.darenEnabled = darenEnabled;
         notifyDataChanged();
